The helpers turn anchor codes (1 to 9) and data source codes (1 to 5) into names, but nothing turns a name back into its code. Anyone who reads a stored or configured name such as "TOP" or "DATA_DISK_CACHE" has to loop over the forward lookups. That loop is easy to get wrong, because the anchor lookup throws for anything outside its range. We want a reverse lookup for each of the two mappings. It should ignore case and surrounding whitespace, behave the same under any device language, and give a safe "unknown" answer rather than an exception for names it does not know.

Two lookups in this class map small integers to fixed names. anchorTypeName switches over 1 to 9 and returns NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y. Its default branch runs throw null, so 0 and anything above 9 end in a NullPointerException. dataSourceName is a nested if chain over 1 to 5 that gives LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. For every other value it returns the four-character text "null" instead of a null reference. Both mappings go one way only.

The gap shows as soon as a name has to be read back. That happens with a value written to preferences, parsed from a layout description, or compared against a log line. Today a caller must write a loop from 1 to 9, call anchorTypeName on each index and compare strings. That loop must never pass 0 or 10, or it hits the default branch and dies with a NullPointerException that has no message. For data sources the loop is safer but still clumsy. A careless caller can also match its input against the "null" text that dataSourceName returns for out-of-range codes. The knowledge of which name belongs to which number is already in this class, so the inverse belongs here too.

I will add one inverse per mapping: anchorTypeCode(String) and dataSourceCode(String), each returning an int. Both are written as a switch on the normalised name with one case per known name. This mirrors the anchorTypeName switch, so a reader can check the two tables against each other line by line. A string switch is plain Java 7 and is fine on the platform this code targets.

The biggest design question is what an unknown name should give. The forward anchor lookup throws, but I do not want to copy that. A reverse lookup is most often fed text from outside, and a bad value there is an ordinary situation, not a programming error. I will return 0 instead. Zero is already the odd one out in this file. anchorTypeName rejects it, dataSourceName maps it to "null", and the existing zeroBasedIndex and matchesValue helpers both treat 0 as invalid by throwing. So 0 works naturally as "no such name": a caller who passes the result straight into anchorTypeName or zeroBasedIndex still fails loudly, and a caller who checks for 0 first can fall back quietly. Returning -1 would be the other common convention. But -1 is a value zeroBasedIndex accepts and turns into -2, so an unchecked -1 could slip further through the code than 0 would.

The second question is how strict the matching should be. Stored values often pick up stray whitespace or differ in case, so I will trim the input and upper-case it before the switch. The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish device language, a plain toUpperCase on "baseline" produces a dotted capital I. That would then miss the "BASELINE" case, and the lookup would return 0 on some phones only, which is exactly the kind of fault that is hard to trace. The same applies to "right" and "disk" variants typed in lower case. Locale is a standard library class, so the only new import is java.util.Locale, placed after List to keep the imports in order.

Both lookups need the same normalisation, so I will put it in one private helper, normalizeName. It returns null for a null input and the trimmed, root-locale upper-cased text otherwise. I will keep it private because it is an implementation detail of the two inverses, not a general string utility for other classes. It goes at the end of the class, after buildThree, so the two public inverses can sit directly under the forward lookups they mirror.

Null input needs care. A Java string switch on a null reference throws NullPointerException. Each inverse therefore checks the normalised key for null and returns 0 before reaching the switch. That gives null the same meaning as any unknown name, which fits the "unknown means 0" rule. An empty or all-blank string trims to "", matches no case, falls to default and also gives 0, with no special handling needed.

One edge case is specific to data sources. dataSourceName(7) returns "null". If that text is later fed back in, the upper-cased key "NULL" matches nothing, and dataSourceCode returns 0. So the round trip from an out-of-range code lands on the "unknown" value and never on a real source, which is the behaviour I want. I will say so in the Javadoc so nobody adds a "null" case thinking it is missing.

Some concrete values show the difference. With the present lines, turning "TOP" into a number needs a hand-written loop, and a loop that starts at 0 throws on its first call. With the new lines, anchorTypeCode("TOP") returns 3. anchorTypeCode(" center_x ") trims and upper-cases to "CENTER_X" and returns 8. anchorTypeCode("MIDDLE") returns 0. For data sources, dataSourceCode("data_disk_cache") returns 3, matching the existing comment that 3 gives DATA_DISK_CACHE. dataSourceCode("null") and dataSourceCode(null) both return 0.

Nothing that exists today changes behaviour. anchorTypeName still throws for values outside 1 to 9, and dataSourceName still returns "null" for values outside 1 to 5. I am not touching either body. I am only extending their Javadoc to point at the inverse. Callers of concat, wrapError-style helpers and the rest of the class are unaffected. For example, the user photo code that builds its error message through concat gets exactly the same string as before.

Some comments need updating. The class header lists what the class collects and currently says "integer-to-name lookups" only. I will reword it to mention the name-to-integer inverses, re-wrapping the lines but keeping its two sentences about how nulls render. The forward lookups' Javadoc each get one sentence naming their inverse, so someone who finds one direction also finds the other.

Tests should pin down a full round trip for every valid code. For i from 1 to 9, anchorTypeCode(anchorTypeName(i)) must equal i, and for i from 1 to 5, dataSourceCode(dataSourceName(i)) must equal i. That catches a typo in either table. Beyond that, a test should cover lower-case and padded input, null, the empty string, an unknown word, and the literal "null" for data sources, all expecting 0. One test should set the default locale to Turkish, look up "baseline" and expect 6, then restore the previous locale. That test is what guards the Locale.ROOT choice against someone later simplifying the call to a bare toUpperCase.

I considered building the inverses from maps filled by iterating the forward functions. That would keep a single table, but the anchor loop would have to know the bounds 1 to 9 to avoid the throwing default, so the bounds would be duplicated anyway. It would also add static initialisation for a nine-entry lookup. Two small explicit switches are easier to read and match the style the forward lookups already use.

@@ -1,8 +1,8 @@
 /*
- * Collects small static helpers: integer-to-name lookups, string and StringBuilder concatenation,
- * a hash step and a map filler. Helpers that use StringBuilder.append or string + render a null as
- * the text "null". Helpers that start from new StringBuilder(String) throw NullPointerException
- * when the first string is null.
+ * Collects small static helpers: integer-to-name lookups and their name-to-integer inverses,
+ * string and StringBuilder concatenation, a hash step and a map filler. Helpers that use
+ * StringBuilder.append or string + render a null as the text "null". Helpers that start from
+ * new StringBuilder(String) throw NullPointerException when the first string is null.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -13,13 +13,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StringUtils {
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
      * Maps 1 to 9 to anchor names. Any other value, including 0, reaches throw null, which throws
-     * NullPointerException.
+     * NullPointerException. anchorTypeCode gives the inverse mapping.
      */
     public static String anchorTypeName(int i) {
         switch (i) {
@@ -47,8 +48,42 @@
     }
 
     /**
+     * Maps an anchor name back to its code, the inverse of anchorTypeName; for example, "TOP"
+     * gives 3. Surrounding whitespace and letter case are ignored, so " center_x " gives 8. A null,
+     * empty or unknown name returns 0, which no anchor name uses, instead of throwing.
+     */
+    public static int anchorTypeCode(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 1 to 5 to source names; for example, 3 gives DATA_DISK_CACHE. Any other value returns
-     * the string "null", not a null reference.
+     * the string "null", not a null reference. dataSourceCode gives the inverse mapping.
      */
     public static String dataSourceName(int i) {
         if (i != 1) {
@@ -69,6 +104,33 @@
         return "LOCAL";
     }
 
+    /**
+     * Maps a source name back to its code, the inverse of dataSourceName; for example,
+     * "DATA_DISK_CACHE" gives 3. Surrounding whitespace and letter case are ignored. A null, empty
+     * or unknown name returns 0, and so does the text "null" that dataSourceName gives for values
+     * outside 1 to 5.
+     */
+    public static int dataSourceCode(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "LOCAL":
+                return 1;
+            case "REMOTE":
+                return 2;
+            case "DATA_DISK_CACHE":
+                return 3;
+            case "RESOURCE_DISK_CACHE":
+                return 4;
+            case "MEMORY_CACHE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static String getMessage(String str, String str2) {
         return str + str2;
     }
@@ -252,4 +314,15 @@
     public static String buildThree(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third).toString();
     }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so that the name lookups do not depend
+     * on the device language. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
